Reloading the compilation list throws away what the user is already reading. Compilations are requested every time the views are set up. On each request the loading page covers a list that was already loaded, a failure replaces it with the error page, and a success rebuilds it from the top. Once a list has loaded, it should stay visible and keep its place while it is requested again. If that request fails, the list should remain and the error text should appear briefly over it. A first successful response without any list should show the empty page, not a blank content page.

The fragment calls `viewModel.getCompilations()` from `setUpViews`, so a request goes out each time a view is created, not once per fragment. Navigation to the detail screen probably replaces this fragment's view, in which case coming back creates a new view and requests again. The branches in `observeData` treat that second request exactly like the first one: `Loading` always calls `showPageLoading()` and `Error` always calls `showPageError(...)`, whatever the user had on screen before.

The success branch adds to the problem. Every non-empty result builds a new `CompilationListAdapter` and assigns it to `binding.list.adapter`, and a list view that receives a different adapter starts again from the top. Because the adapter is created inside the collector and belongs to the current view's list, a recreated view also has nothing to display until the next success arrives. The root cause is that nothing in the fragment outlives the view and records that a list has already been loaded.

I therefore want two pieces of state in the fragment: a single adapter, `compilationAdapter`, and a boolean, `hasCompilations`. The adapter is attached in `setUpViews` before the request is made, so a recreated view has its items before the first result is handled. That should also allow the list view to restore its saved scroll position, since the items are already present at the first layout. I expect this to work with the usual saved view state, but it should be checked on a device.

One alternative is to skip `getCompilations()` when a list is already loaded. That would avoid the loading page, but the list would then stay as old as its first load for as long as the fragment lives, and a refresh on return is what happens today. I prefer to keep requesting and change only what the user sees meanwhile. I also considered asking the adapter for its item count in place of the boolean. However, `submitList` probably computes differences in the background, so right after an empty result the count could still describe the old list. The boolean changes in the same step as the decision that depends on it.

Take a user who has loaded 12 compilations, scrolled down, opened one and returned. Under the present lines, `Loading` switches to the loading page, and the following `Success` with 12 items installs a new adapter positioned at the first item. Under the new lines `hasCompilations` is true, so `Loading` leads to `showPageContent()`, and `Success` submits the 12 items to the adapter that is already attached. The user keeps looking at the list throughout. On a first load `hasCompilations` is false, so the loading page appears as it does now.

Now let that second request fail with the message "timeout". Today `showPageError` sets `displayedChild` to 2 and the 12 items are gone from view, although they were perfectly readable. With the change, `showReloadError` keeps the content page and shows "timeout" in a `Toast`. If the message is null, it uses the text held by `errorText`, which matches how `showPageError` treats a null message: it leaves the earlier text in place. The layout probably carries a default text there; if it does not, the toast would be blank, so that is worth checking. A failure with no list loaded still goes to the error page.

The success branch also has a gap for missing data. It calls `showPageContent()` before it reads the body, so on a first load a null body or null `data` leaves the content page up with no adapter, which is a blank screen. In the new branch the `let` runs only when `data` is present, and the page is chosen afterwards from `hasCompilations`. With nothing loaded, a null body gives the empty page with the `data_not_found` text. With 12 items loaded, the same null body leaves them in place, which is also where the present code ends up.

An empty list is different from a missing one, because it is a real answer that there are no compilations. It sets `hasCompilations` to false, is submitted so that the old items are cleared, and leads to the empty page as today. Clearing matters now that the adapter lives on: a later null body must not bring back items that the server has since dropped.

An adapter that outlives its view brings one obligation. The list view registers itself with its adapter, so a retained adapter would keep a destroyed view reachable. I detach it in `onDestroyView`, before calling `super`, because the base class may release `binding` there. Constructing the adapter together with the fragment is safe with respect to injection: `injectNavigator` sets `navigator` on the instance later, and the adapter needs it only when an item is tapped.

A test should drive the flow through `Loading`, a non-empty `Success`, `Loading` and `Error`, and assert that the content page is displayed after each of the last three. Further cases should pin a first `Success` with a null body to the empty page, the same result after a loaded list to the content page, and an empty list after a loaded one to the empty page followed by the loading page on the next `Loading`. One limit remains: when the fragment instance itself is recreated, for example on rotation, both fields start afresh and the load behaves like a first one.

@@ -1,9 +1,13 @@
 /*
  * Requests compilations when the views are set up, then shows each emitted result by switching the
  * vaPage animator between its content, loading, error and empty children. A successful non-empty
- * list gets a new adapter whose item taps open the detail route with the item's id and title.
+ * list goes to the fragment's one adapter, whose item taps open the detail route with the item's id
+ * and title. Once a list is loaded it stays on screen while it is requested again, even if that
+ * request fails.
  */
 package com.app.reservation.compilation.view
+
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +34,22 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // Kept for the fragment's lifetime, so a recreated view has its items before the next result.
+    private val compilationAdapter = CompilationListAdapter(::navigateToCompilationDetail)
+
+    // True while the last list received was non-empty; results without a list do not change it.
+    private var hasCompilations = false
+
     override fun setUpViews() {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.list.adapter = compilationAdapter
         viewModel.getCompilations()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old list view registered.
+        binding.list.adapter = null
+        super.onDestroyView()
     }
 
     override fun observeData() {
@@ -41,24 +58,25 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.compilations.collectLatest { result ->
                 when (result) {
-                    is ResultWrapper.Error -> showPageError(result.error.message)
-                    is ResultWrapper.Loading -> showPageLoading()
+                    is ResultWrapper.Error ->
+                        if (hasCompilations) {
+                            showReloadError(result.error.message)
+                        } else {
+                            showPageError(result.error.message)
+                        }
+                    is ResultWrapper.Loading ->
+                        if (hasCompilations) showPageContent() else showPageLoading()
                     is ResultWrapper.Success -> {
-                        // The page switches to content before the body is read, so a null body or
-                        // null data list leaves the content page and its earlier adapter in place.
-                        showPageContent()
+                        // A null body or null data list keeps whatever was loaded before, while an
+                        // empty list clears it.
                         result.data?.body()?.data?.let {
-                            if (it.isNotEmpty()) {
-                                showPageContent()
-                                // Each non-empty success replaces the whole adapter rather than
-                                // resubmitting to the current one.
-                                binding.list.adapter =
-                                    CompilationListAdapter(::navigateToCompilationDetail).apply {
-                                        submitList(it)
-                                    }
-                            } else {
-                                showPageEmpty(getString(com.app.common.R.string.data_not_found))
-                            }
+                            hasCompilations = it.isNotEmpty()
+                            compilationAdapter.submitList(it)
+                        }
+                        if (hasCompilations) {
+                            showPageContent()
+                        } else {
+                            showPageEmpty(getString(com.app.common.R.string.data_not_found))
                         }
                     }
                     else -> {}
@@ -90,6 +108,13 @@
         errorMessage?.let { binding.errorLayout.errorText.text = errorMessage }
     }
 
+    private fun showReloadError(errorMessage: String?) {
+        showPageContent()
+        // A null message falls back to the text the error page would have shown.
+        val text = errorMessage ?: binding.errorLayout.errorText.text
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     override fun showPageEmpty(message: String?) {
         binding.vaPage.displayedChild = 3
         message?.let { binding.emptyLayout.emptyText.text = message }
